ServiceFactory can only be told which view model to build through a bare number, and any number it does not know quietly gives SearchFilterPresenter. A mistyped number in the wiring therefore yields the wrong view model with no complaint where the factory is set up.

Let callers pass the class of the view model they want in place of the number, with the other arguments unchanged. A class that is not one of the four supported view models should be refused with an IllegalArgumentException as soon as the factory is created. Number-based construction must keep behaving exactly as it does today.

The factory stores an int called kind and get() switches on it. Kinds 0, 1 and 2 give FlightListViewModel, SearchViewModelFactory and ReturnFlightViewModel, and everything else falls to the default branch, which gives SearchFilterPresenter. The constructor assigns the number as it comes, so nothing at the point of wiring says which view model was meant or whether the number makes sense.

That matters because a bare number is easy to get wrong. The dependency component I know of in this program hands trailing numbers such as 14, 18 and 19 to factories that carry this same simple name, so a number meant for one of them looks no different from a number meant for another. Here a stray 12 is not an error: it selects SearchFilterPresenter, and the mistake probably surfaces only later, when some consumer casts the result to the type it expected.

The caller always knows the class it wants, so I let it say so. A second constructor takes the same first six arguments and a Class as the last one, translates the class to a kind and delegates to the present constructor. The field stays an int and get() keeps its switch, so both ways of building a factory end in the same state and run the same branches. An int and a Class cannot be confused in overload resolution, so calls that pass a number still bind to the constructor they use now.

One alternative is to make the number-based constructor strict and throw for anything outside the known kinds. I reject that because the fallback is documented behaviour: the class comment says any other value gives SearchFilterPresenter, and the comment above the switch names 3 and -1 as examples. Turning those into failures could break wiring that works today. Publishing named numbers alone would read better, but it would still accept any int, so the silent fallback would remain for anyone who passes a literal.

The translation and the switch now both depend on the same numbering, and two sets of literals could drift apart. I give the kinds private names and use them in both places, with the values 0, 1 and 2 unchanged. SearchFilterPresenter needs a number too, although the switch has no label for it; I use 3, which the existing comment already describes as reaching default, and I note that beside the constant.

Two inputs show the difference. Passing 12 as the last argument gives a factory whose kind is 12 and whose get() lands in default, both now and afterwards. Passing ReturnFlightViewModel.class does not compile today, since the last parameter is an int; with the new constructor it sets kind to 2, and get() takes the same branch as a factory made with 2. Passing String.class throws IllegalArgumentException with the message "No view model kind for class java.lang.String" before any factory exists.

The match is by identity, not by assignability. The factory creates exactly these four classes, so accepting a subclass would promise an object that get() never returns, and accepting a supertype would leave the choice ambiguous. A null class matches none of the comparisons and ends in the same exception, with null in the message, so it needs no separate check. The lookup is static, which it has to be in order to run inside the delegating constructor call, and it touches no provider, so a refused class resolves nothing.

A test should pin down that each of the four classes yields kinds 0, 1, 2 and 3 respectively, and that an unrelated class and null both throw at construction. It should also fix the old contract: a factory built with 3, -1 or 12 keeps that number in its kind field and is still created without complaint. The class comment has to mention the second way of choosing, since it describes only numbers at present.

@@ -34,9 +34,16 @@
 /**
  * Builds one of four view models that take the same five dependencies in the same argument order.
  * Kind 0 gives FlightListViewModel, 1 gives SearchViewModelFactory, 2 gives
- * ReturnFlightViewModel, and any other value gives SearchFilterPresenter.
+ * ReturnFlightViewModel, and any other value gives SearchFilterPresenter. The wanted view model
+ * can also be named by its class, in which case any class but these four is rejected.
  */
 public final class ServiceFactory implements Factory {
+    private static final int KIND_FLIGHT_LIST = 0;
+    private static final int KIND_SEARCH_VIEW_MODEL = 1;
+    private static final int KIND_RETURN_FLIGHT = 2;
+    // has no case label of its own; get() reaches it through default
+    private static final int KIND_SEARCH_FILTER = 3;
+
     // selects which view model get() builds
     public final int kind;
     /**
@@ -72,12 +79,44 @@
         this.localeModule = localeModule;
     }
 
+    /**
+     * Takes the class of the wanted view model in place of a kind number. The match is exact; any
+     * other class, or null, throws IllegalArgumentException here instead of falling to default.
+     */
+    public ServiceFactory(
+            Object component,
+            ContextHolder appProvider,
+            Provider resultsCoordinatorProvider,
+            Provider searchRepositoryProvider,
+            Provider campaignTrackerProvider,
+            SafeProvider localeModule,
+            Class<?> viewModelClass) {
+        this(component, appProvider, resultsCoordinatorProvider, searchRepositoryProvider,
+                campaignTrackerProvider, localeModule, kindOf(viewModelClass));
+    }
+
+    private static int kindOf(Class<?> viewModelClass) {
+        if (viewModelClass == FlightListViewModel.class) {
+            return KIND_FLIGHT_LIST;
+        }
+        if (viewModelClass == SearchViewModelFactory.class) {
+            return KIND_SEARCH_VIEW_MODEL;
+        }
+        if (viewModelClass == ReturnFlightViewModel.class) {
+            return KIND_RETURN_FLIGHT;
+        }
+        if (viewModelClass == SearchFilterPresenter.class) {
+            return KIND_SEARCH_FILTER;
+        }
+        throw new IllegalArgumentException("No view model kind for " + viewModelClass);
+    }
+
     @Override
     public final Object get() {
         // For example, kind 2 builds ReturnFlightViewModel, while kind 3 or -1 reaches default and
         // builds SearchFilterPresenter.
         switch (this.kind) {
-            case 0:
+            case KIND_FLIGHT_LIST:
                 {
                     FlightApplication app = (FlightApplication) this.appProvider.instance;
                     SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
@@ -89,7 +128,7 @@
                     LocaleHelper helper = SafeProvider.getLocaleHelper(this.localeModule.module);
                     return new FlightListViewModel(campaignTracker, helper, searchRepository, app, resultsCoordinator);
                 }
-            case 1:
+            case KIND_SEARCH_VIEW_MODEL:
                 {
                     FlightApplication app = (FlightApplication) this.appProvider.instance;
                     SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
@@ -100,7 +139,7 @@
                     // if the shared constructor signature changes.
                     return new SearchViewModelFactory(campaignTracker, helper, searchRepository, app, resultsCoordinator);
                 }
-            case 2:
+            case KIND_RETURN_FLIGHT:
                 {
                     FlightApplication app = (FlightApplication) this.appProvider.instance;
                     SearchFormRepository resultsCoordinator = (SearchFormRepository) this.resultsCoordinatorProvider.get();
